The date range dialog has three gaps. Every time it opens, both pickers show today instead of the range saved last time, so adjusting an existing range means re-entering both dates. It accepts an end date earlier than the start date and quietly saves a range that can match nothing. The saved times also carry the milliseconds of the moment the button was pressed, so a range does not cover its days exactly.

The dialog should open on the saved range. It should refuse a backwards range with a short message and stay open. Its bounds should span the whole days exactly.

Today the dialog's only behaviour is on the set button. It builds one Calendar from Calendar.getInstance, copies year, month and day from the start picker, sets hour, minute and second to zero, and puts that under "startDate". It then does the same for the end picker with 23, 59 and 59 and puts that under "endDate". One commit follows and the dialog dismisses. Nothing in onCreate looks at the preferences, so the pickers always come up on their default, which is the current date. Nothing compares the two results before they are committed.

The millisecond problem comes from Calendar.getInstance. It returns the current instant, and the code never touches Calendar.MILLISECOND, so both stored values keep whatever milliseconds the clock had when the button was pressed. Say the press happens at some moment with 537 ms. The start becomes midnight plus 537 ms, and anything stamped exactly at midnight falls outside the range. The end becomes 23:59:59.537, and anything in the last 462 ms of the day falls outside as well. The header comment promises that the range covers both whole days, and that is not quite true. I set the start's milliseconds to 0 and the end's to 999, and I word the header to match.

For the backwards range, take start picker 5 March and end picker 4 March. Under the present lines the dialog stores 5 March 00:00:00.xxx and 4 March 23:59:59.xxx, commits them and closes, and whatever later filters on that range finds nothing, with no hint why. Under the new lines the end millis are smaller than the start millis, so a Toast says the end date cannot be before the start date. The handler returns before editor.commit() and before dismiss(). Nothing is written, the dialog stays open and the user can correct the pickers. Picking the same day for both stays valid: 00:00:00.000 against 23:59:59.999 passes the check. I compare with a strict less-than, so only a truly reversed range is refused.

I considered swapping the two dates silently instead of refusing. A swap hides a likely slip on the wrong picker, and the user might then not notice that the saved range differs from what they meant. A refusal that keeps the dialog open costs one tap and keeps the choice with the user. I also considered disabling the button while the range is invalid. That needs date-changed listeners on both pickers, which is more wiring for the same outcome.

Because the check runs after both putLong calls would be prepared, I take the end value into a local before touching the editor and only put "endDate" once the check passes. The "startDate" put has already happened on the editor by then. An uncommitted editor is simply dropped, so an early return writes nothing, and the one-commit guarantee in the existing comment still holds. I mend that comment so it says that an invalid range is never written at all.

For pre-filling, a small private method runs in onCreate right after both pickers are found, before the button listener is registered. It opens the same "myConsultant" preferences with mode 0, as the click handler does, and acts only when both "startDate" and "endDate" are present. If either is missing, as on first use, the pickers keep their default of today, which is today's behaviour. When both exist, it turns each stored long back into a Calendar in the default locale and zone and calls updateDate on the matching picker with year, zero-based month and day of month. Those are the same units the click handler reads back through getMonth, so a saved range reopens on exactly the days that produced it.

Storing only one of the two keys can't come from this dialog, since it commits both together. Other code may still write them separately, so requiring both keeps me from showing a half-restored range. Only the date part of the stored values matters for display, so the old values with stray milliseconds restore just as well as new ones.

Nothing a caller sees changes in shape. The constructor still takes a Context, and the other screen that creates the dialog with new DateSelectorDialog(this) keeps working. The preference names and their type, a long in millis, stay the same. What readers get differs only in the millisecond part of each bound, and in never receiving a reversed range from this dialog. The one new import is android.widget.Toast.

A test should pin down several things. With nothing saved, the pickers open on today. After saving 1 to 3 March, reopening shows those dates. A same-day range saves a start ending in .000 and an end of 23:59:59.999 that day. A reversed range leaves both stored values untouched and the dialog still showing.

@@ -1,7 +1,9 @@
 /*
  * Dialog with two date pickers that, when its button is pressed, saves a start and an end time in
- * the myConsultant preferences and closes. The start is that day at 00:00:00 and the end that day
- * at 23:59:59 in the default time zone, so the range covers both whole days.
+ * the myConsultant preferences and closes. The start is that day at 00:00:00.000 and the end that
+ * day at 23:59:59.999 in the default time zone, so the range covers both whole days. The pickers
+ * open on the range saved last time, if any, and an end date before the start date is refused
+ * with a short message while the dialog stays open.
  */
 package com.lanvoro.myconsultant;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import java.util.Calendar;
 import java.util.Locale;
@@ -28,12 +31,29 @@
 		mCtx = context;		
 	}
 	
+	// Opens the pickers on the range saved last time, so the user adjusts it instead of entering
+	// both dates again. Without a complete saved range the pickers keep their default of today.
+	private void showSavedRange() {
+		mPermSave = mCtx.getSharedPreferences("myConsultant", 0);
+		if (!mPermSave.contains("startDate") || !mPermSave.contains("endDate")) {
+			return;
+		}
+		Calendar date = Calendar.getInstance(Locale.getDefault());
+		date.setTimeInMillis(mPermSave.getLong("startDate", 0));
+		mStartDatePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+				date.get(Calendar.DAY_OF_MONTH));
+		date.setTimeInMillis(mPermSave.getLong("endDate", 0));
+		mEndDatePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+				date.get(Calendar.DAY_OF_MONTH));
+	}
+	
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);        
         setContentView(R.layout.date_selector_dialog); 
         
         mStartDatePicker = (DatePicker) findViewById(R.id.start_date_picker);
         mEndDatePicker = (DatePicker) findViewById(R.id.end_date_picker);
+        showSavedRange();
         
         mSetButton = (Button)findViewById(R.id.set_date_button);
         registerListeners();
@@ -57,7 +77,9 @@
                 date.set(Calendar.HOUR_OF_DAY, 0);
                 date.set(Calendar.MINUTE, 0);
                 date.set(Calendar.SECOND, 0);                
-                editor.putLong("startDate", date.getTimeInMillis());
+                date.set(Calendar.MILLISECOND, 0);
+                long startMillis = date.getTimeInMillis();
+                editor.putLong("startDate", startMillis);
                 //getting end date
                 date.set(Calendar.YEAR, mEndDatePicker.getYear());
                 date.set(Calendar.MONTH, mEndDatePicker.getMonth());
@@ -65,9 +87,18 @@
                 date.set(Calendar.HOUR_OF_DAY, 23);
                 date.set(Calendar.MINUTE, 59);
                 date.set(Calendar.SECOND, 59);
-                editor.putLong("endDate", date.getTimeInMillis());
+                date.set(Calendar.MILLISECOND, 999);
+                long endMillis = date.getTimeInMillis();
+                // A range ending before it starts matches nothing; refuse it and keep the dialog
+                // open. The editor is never committed, so nothing is written.
+                if (endMillis < startMillis) {
+                	Toast.makeText(mCtx, "The end date cannot be before the start date.",
+                			Toast.LENGTH_SHORT).show();
+                	return;
+                }
+                editor.putLong("endDate", endMillis);
                 // Both keys go out in one commit, so a reader never sees a new start paired with
-                // an old end from this dialog.
+                // an old end from this dialog, and an invalid range is never written at all.
                 editor.commit();                
                 dismiss();
             }
